When a page fails to load because the connection drops for a moment, the web screen only switches off its refresh spinner, and the user has to notice and pull to refresh. Make it recover by itself: after a lookup, connect or timeout failure of the page itself, reload up to three times, waiting 2, 4 and then 8 seconds. Only plain GET pages qualify, and a broken image or frame must not trigger it. Nothing should reload while the screen is paused; a waiting reload runs on return. Pulling or going back starts afresh. Screens extending this one get the same behaviour and can opt out.

The error callback in ActivityWebViewClient does one useful thing today: after calling super, it sets the swipe layout's refreshing state to false. Nothing records that the page failed or arranges another try. For a short network gap that is a poor end state, because the connection may be back two seconds later while the screen still shows the failure. The only way forward is a manual pull, which calls reload on the WebView.

The callback also receives more than page failures. The comment there speaks of any reported load error, and the platform reports subresources such as images through the same method. A retry attached without a condition would reload a page that is perfectly readable because one picture is missing. So the first condition is request.isForMainFrame(). The spinner call stays ahead of it and still runs for every error, exactly as it does now.

Not every page failure deserves another go either. A bad certificate or an unsupported scheme gives the same answer eight seconds later. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are the codes a passing outage plausibly produces. I also require the method to be GET, since repeating a form submission behind the user's back could perform an action twice. These constants belong to WebViewClient, which the file already imports, so no new import is needed.

That decision goes into a protected method, because this activity is a base class. I know that login, logout and general web screens extend it, and a login flow might pass through addresses its author would rather not repeat. Such a screen can override isRetryableLoadError and return false. By default they all inherit the retry, which is what I want for a shared screen, but whether any login step dislikes a repeated GET still has to be checked.

For the reload I use getWebView().reload(), the same call a pull makes, rather than loading the failed address again. A reload works on the entry the user is looking at, so I do not have to think about whether a second loadUrl adds to the back history. The price is that reload acts on whatever is current, so I must be sure the current page is still the failed one.

That is why retryFailedLoad compares the remembered address with getWebView().getUrl() before it does anything. If a subclass has started another page during the wait, and I know one of them calls loadUrl on its own, the addresses differ and the retry is dropped. Both sides go through withoutFragment, because the address of a request and the address of a page may disagree about the part after the hash. With offers#top on one side and offers on the other, both become offers and the retry goes ahead; a plain string comparison would wrongly drop it.

Going back needs its own handling. The WebView may still report the failed address for a moment after goBack() has been called, so the comparison alone is not a safe guard there. The back branch therefore calls resetLoadRetry() just before goBack(), which clears the timer, the pending flag, the counter and the remembered address. The close button behaviour in that branch is untouched.

Take a page whose host lookup fails on every attempt. Under the present lines the spinner goes off and that is all, however long the user waits. Under the new lines loadRetryCount is 0 at the first failure, so the wait is 2000 ms shifted by 0, which is 2000 ms. The reload raises the count to 1 and the next failure waits 4000 ms, then the count is 2 and the wait is 8000 ms. The third reload makes the count 3, and the following failure stops at the MAX_LOAD_RETRIES check, leaving the same end state as today.

Now take an image that times out inside a page that loaded well. At present the callback turns the spinner off. Afterwards it still turns the spinner off, isForMainFrame() is false, and neither the counter nor the timer is touched. A POST page that times out does reach onPageLoadFailed, but isRetryableLoadError returns false and no reload is arranged.

The count must never lead to an endless loop. It would be tempting to zero it when a page finishes, but finish callbacks can also arrive for a page that failed, and a reset there would defeat the limit. I zero it only when a different address fails, when the user pulls, or when the user goes back. The consequence is that a page which recovers and later fails again at the same address continues from its old count. I accept that, since a pull always gives it a full set again.

The lifecycle matters as much as the timing. Today onPause and onResume just forward to the WebView. A timer that keeps running in the background would spend data on a screen nobody sees, so onPause now clears the retry timer but leaves retryPending set. A failure that arrives while paused sets the flag without posting anything. When onResume runs, a pending retry goes off immediately instead of serving the rest of its wait, because someone returning from the network settings wants the page now. It counts as one of the three.

onDestroy has to clear the new Handler too, for the same reason it clears the other two: a callback that fires later would call into a destroyed WebView. I considered posting on refreshHandler to save a field, but updateProgress probably clears that one on every progress report, and the failed page's own progress could then wipe out the retry. A separate Handler keeps the timers independent. The comments that speak of two Handlers, or of clearing both, become false and need rewording.

I leave the spinner off during the wait. Keeping it on would advertise that something is coming, but SwipeRefreshLayout ignores a pull while it is refreshing, so the user would lose the ability to try immediately. With it off, a pull during the wait resets the retry state and reloads straight away, so the timed reload cannot arrive on top of the manual one.

A test should pin down the three waits and the stop after the third reload, using a controllable main Looper. It should also cover a subresource error, a POST request and a non-network error code, none of which may arrange a reload. The remaining cases are the transitions: pausing during the wait gives no reload until resume, going back or starting another page drops it, a pull restores the full three, and destroying the activity leaves nothing queued.

@@ -4,8 +4,10 @@
  * layout, stores the URL matcher map, binds the three views, applies settings from the injected
  * WebViewConfigurator, and installs the chrome and web clients. It then wires the refresh and
  * close actions and loads the URL. Link clicks go through ActivityWebViewClient to dispatchUrl,
- * where the first matcher whose handler accepts the URL claims it. Two Handlers time the hiding of
- * the refresh spinner and the return of the close button, and onDestroy clears both.
+ * where the first matcher whose handler accepts the URL claims it. A page that fails for a passing
+ * network reason is reloaded a limited number of times, with growing waits, while the activity is
+ * resumed. Three Handlers time the hiding of the refresh spinner, the return of the close button
+ * and the reload of a failed page, and onDestroy clears them all.
  */
 package com.dramevik.dealstracker.common.activity;
 
@@ -82,6 +84,26 @@
     private Map urlActionMap;
     private final Handler fabHandler = new Handler();
 
+    /**
+     * Limits for reloading a failed page. The wait doubles with each retry: 2, 4, then 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Separate from refreshHandler, which updateProgress clears on every progress report.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Address of the last page that failed, without its fragment; null when none is remembered.
+     */
+    private String failedUrl;
+    private int loadRetryCount;
+    /**
+     * Stays set while the activity is paused, so that onResume can run the waiting retry.
+     */
+    private boolean retryPending;
+    private boolean resumed;
+
     private FloatingActionButton fabCloseView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ObservableWebView webView;
@@ -101,6 +123,11 @@
             // Any reported load error stops the spinner; otherwise it would stay on because
             // progress may never reach 100.
             getSwipeRefreshLayout().setRefreshing(false);
+            // Images, scripts and frames report here too; only a failure of the page itself
+            // justifies a reload.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request, error.getErrorCode());
+            }
         }
 
         @Override
@@ -220,6 +247,77 @@
         }, 750L);
     }
 
+    // Remembers the failed page and arranges the next retry, if one is allowed.
+    private final void onPageLoadFailed(WebResourceRequest request, int errorCode) {
+        // A newer failure replaces whatever was waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+
+        String url = withoutFragment(request.getUrl().toString());
+        if (!Intrinsics.areEqual(url, failedUrl)) {
+            failedUrl = url;
+            loadRetryCount = 0;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES || !isRetryableLoadError(request, errorCode)) {
+            return;
+        }
+
+        retryPending = true;
+        // While paused only the flag is set; onResume picks it up.
+        if (resumed) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseWebViewActivity.this.retryFailedLoad();
+                }
+            }, FIRST_RETRY_DELAY_MS << loadRetryCount);
+        }
+    }
+
+    private final void retryFailedLoad() {
+        retryPending = false;
+        // reload() acts on the current page, so the retry is dropped when another page has taken
+        // the place of the failed one during the wait.
+        if (!Intrinsics.areEqual(failedUrl, withoutFragment(getWebView().getUrl()))) {
+            return;
+        }
+        // The count is not cleared when a page finishes, because finish callbacks may follow a
+        // failure as well and would then defeat the limit.
+        loadRetryCount++;
+        getWebView().reload();
+    }
+
+    // Drops a waiting retry and forgets the failure, so the next one gets the full set of retries.
+    private final void resetLoadRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        loadRetryCount = 0;
+        failedUrl = null;
+    }
+
+    // The request and the WebView may disagree about the fragment, so it is left out of comparisons.
+    private static final String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Decides whether a failed page may be reloaded automatically. Only GET requests that failed
+     * for a passing network reason qualify; subclasses can return false to opt out.
+     */
+    protected boolean isRetryableLoadError(WebResourceRequest request, int errorCode) {
+        // Repeating a form submission could perform its action twice.
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     private final WebViewConfigurator getWebSettingsConfigurer() {
         return (WebViewConfigurator) this.webSettingsConfigurer.getValue();
     }
@@ -344,6 +442,8 @@
             super.onBackPressed();
         } else {
             hideCloseFabTemporarily();
+            // The failed page is being left, so its retry must not reload the page behind it.
+            resetLoadRetry();
             getWebView().goBack();
         }
     }
@@ -351,16 +451,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both Handlers stops the delayed spinner-hide and button-show runnables from
-        // firing after the activity is destroyed.
+        // Clearing all Handlers stops the delayed spinner-hide, button-show and page-retry
+        // runnables from firing after the activity is destroyed.
         getWebView().destroy();
         refreshHandler.removeCallbacksAndMessages(null);
         fabHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the retry timer but keeps retryPending, so the retry runs on return.
+        resumed = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Forwards the activity's pause and resume to the WebView.
         getWebView().onPause();
     }
@@ -378,6 +482,11 @@
     protected void onResume() {
         super.onResume();
         getWebView().onResume();
+        resumed = true;
+        // A retry held back by the pause runs at once instead of waiting again.
+        if (retryPending) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -419,6 +528,8 @@
 
     private static final void setupSwipeRefresh$lambda$0(BaseWebViewActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A manual reload replaces a waiting retry and earns a full set of new ones.
+        this$0.resetLoadRetry();
         this$0.getWebView().reload();
     }
 
